Voice clips created in the app are always tagged as `audio/x-m4a`, whatever format was actually recorded or uploaded. Content that arrives from JSON or the database without a type leaves callers with nothing to read back. The type is stored and sent, but nothing outside the class can see it.

Callers creating a clip should be able to state its audio MIME type, and existing two-argument calls must keep producing m4a. Obvious mistakes, such as a blank or non-audio type, should be handled at creation. Callers also need to be able to read a clip's type back.

Right now the class has two ways to come into being. The no-argument constructor is used for Gson and for Nitrite, where `read` fills `duration`, `url` and `type` from a document. The two-argument constructor takes a `URL` and a duration in seconds and hard-codes `this.type = MIME_TYPE_M4A`. The header comment states this outright: clips built from a URL and a duration are always tagged as m4a. The type is then written by `toJson` under `TYPE_KEY` and stored by `write` under the same key. So the format is part of the wire and storage shape, but the only producer in code can never set it to anything else.

The second gap is on the reading side. There is `getUri` and `getDuration`, but nothing exposes `type`. The audio view holder probably only needs the URI and duration today. Still, anything that wants to pick a player path or a file extension from the clip's format has no way to ask. For content read from a document with no type key, `read` leaves `type` null. A getter that passes that null straight through would push a null check onto every caller.

I want to keep the existing constructor's contract exactly. The store builds clips with `new CrispAPIMessageAudioContent(downloadURL, bucketURLBody.getDuration())`, and that must still produce a clip whose serialised type is `audio/x-m4a`. The cleanest way is to add a three-argument constructor taking the MIME type and make the two-argument one delegate to it with `MIME_TYPE_M4A`. The URL handling comment (keeping the URL as its external string form) moves into the three-argument constructor, since that is now where the assignment happens.

I considered a setter for the type instead. That would let a clip change format after construction, and the class otherwise has no mutators apart from `read`, which exists for the mapper. A constructor argument keeps instances effectively fixed once built, like today.

Validation belongs at creation time, in a private static helper called from the new constructor. A null or blank argument falls back to m4a rather than throwing. That matches what the class already treats as the default, and a caller passing an optional type through should not need to special-case absence. A non-blank value is trimmed and lower-cased with `Locale.ROOT`, because MIME types are case-insensitive and the stored form should be stable; that needs a `java.util.Locale` import. Anything that does not start with `audio/`, or is exactly `audio/` with no subtype, raises an `IllegalArgumentException` naming the rejected value. Tagging a voice clip `video/mp4` or `text/plain` is a programming error, and failing loudly is better than shipping it to the server. The prefix becomes a private constant next to `MIME_TYPE_M4A` so the check does not carry a bare literal.

For example, `new CrispAPIMessageAudioContent(url, 12)` today sets `type` to `audio/x-m4a`, and it still does after the change by delegation. `new CrispAPIMessageAudioContent(url, 12, "  Audio/MPEG ")` does not exist today. After the change it stores `audio/mpeg`, and `toJson` emits that under `type`. Passing `null` or `""` stores `audio/x-m4a`. Passing `"video/mp4"` or `"audio/"` throws before the type field is assigned. The URL is read only after validation would be attempted? No: the URL and duration are assigned first and the type last. That does not matter, because the exception escapes the constructor and the half-built object is never seen.

The getter is `getType`, named after the field and the `TYPE_KEY` it is stored under. It returns the stored type when there is one and `MIME_TYPE_M4A` otherwise. A document written by `write` with a null type, or JSON without a `type` member, then reports m4a, the same format two-argument clips carry. The getter does not normalise values that came from JSON or the database. Those went through Gson or `read`, not the constructor, and rewriting them on read would be a hidden reinterpretation of stored data. I leave that alone.

I deliberately do not touch `toJson`, `write` or `read`. They keep writing the raw field, including null when that is what was read. Substituting the default there would change what gets persisted or sent for old content, and the server and the stored documents may rely on the current shape. The keys, `DURATION_MAX` and the preview and details texts stay as they are.

The header comment has to change, because its sentence that clips built from a URL and duration are "always" m4a becomes false. It should now say that the two-argument form tags m4a, that callers can pass another audio type, and that content without a stored type reports m4a.

A test should pin down four things. The two-argument constructor yields `audio/x-m4a` both from `getType` and in `toJson`. The three-argument constructor trims and lower-cases a mixed-case type. Null and blank fall back to m4a. Non-audio types and the bare `audio/` prefix throw `IllegalArgumentException`. A no-argument instance, and one read from a document without a type key, should report `audio/x-m4a` from `getType` while `toJson` still carries no type value.

@@ -1,8 +1,9 @@
 /*
  * Message content for a voice clip: a URL, a duration in seconds and a MIME type, sent as JSON and
- * stored in Nitrite like the other content types. Clips built from a URL and a duration are always
- * tagged as m4a. Clips from JSON or the database use the no-argument constructor and get their
- * fields from read or Gson.
+ * stored in Nitrite like the other content types. Clips built from a URL and a duration alone are
+ * tagged as m4a; callers that record or upload another audio format pass its MIME type as well.
+ * Clips from JSON or the database use the no-argument constructor and get their fields from read
+ * or Gson, and report m4a when no type was stored.
  */
 package im.crisp.app.network.serial.data.message.content;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.dizitart.no2.Document;
 import org.dizitart.no2.mapper.NitriteMapper;
@@ -19,6 +21,7 @@
 public final class CrispAPIMessageAudioContent extends CrispAPIMessageContent {
 
     public static final String MIME_TYPE_M4A = "audio/x-m4a";
+    private static final String MIME_TYPE_PREFIX = "audio/";
     public static final int DURATION_MAX = 60;
 
     public static final String URL_KEY = "url";
@@ -33,11 +36,20 @@
     }
 
     public CrispAPIMessageAudioContent(URL url, int durationSeconds) {
+        this(url, durationSeconds, MIME_TYPE_M4A);
+    }
+
+    /**
+     * Builds a clip of the given audio format. A null or blank MIME type falls back to m4a; any
+     * other value is trimmed and lower-cased, and anything outside the audio/ family is rejected
+     * with an IllegalArgumentException.
+     */
+    public CrispAPIMessageAudioContent(URL url, int durationSeconds, String mimeType) {
         // Keeps the URL in its string form, so toJson and write both hold a plain string, and
         // getUri parses it back.
         this.url = url.toExternalForm();
         this.duration = durationSeconds;
-        this.type = MIME_TYPE_M4A;
+        this.type = normalizeMimeType(mimeType);
     }
 
     @Override
@@ -69,6 +81,14 @@
      */
     public Uri getUri() {
         return Uri.parse(url);
+    }
+
+    /**
+     * Returns the MIME type of the clip. Content read from JSON or the database without a type is
+     * reported as m4a, the format used by clips built without an explicit type.
+     */
+    public String getType() {
+        return (type != null) ? type : MIME_TYPE_M4A;
     }
 
     @Override
@@ -104,4 +124,19 @@
             type = (String) document.get(TYPE_KEY);
         }
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MIME_TYPE_M4A;
+        }
+        final String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return MIME_TYPE_M4A;
+        }
+        if (!normalized.startsWith(MIME_TYPE_PREFIX)
+                || normalized.length() == MIME_TYPE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not an audio MIME type: " + mimeType);
+        }
+        return normalized;
+    }
 }
